When a user picks a new profile picture and it cannot be sent, the choice is lost. With no network they only see a hint, and on a server failure only a brief message, so they must pick or photograph the picture again. Keep the chosen picture until it has been uploaded. Both situations should show their existing text with a choice to cancel or re-upload that same picture, and the picture menu should offer re-upload while one is waiting, even after the screen is recreated. A picture rejected with code 47224 must not be offered again.

The choice gets lost because of where it lives. In onActivityResult the picked picture is a local variable, path. If KeyboardUtils.isNetworkAvailable() returns false, the method shows the contacts_network_unvalible hint and returns, and nothing in the activity remembers the path. For an album picture that costs a few taps. For a fresh camera shot it may cost the picture itself, since the user probably has no idea where the file went.

The failure side has the same shape. uploadError receives only an ApiResponse. For any code other than 47224 it shows apiResponse.message as a toast and stops. UploadCallback is given the path when it is constructed, but it calls uploadError with the response alone, so by the time the activity hears of the failure it has no picture to try again with.

So the activity itself needs to remember the picture. I add one field, pendingPhotoPath, and set it in onActivityResult before anything can go wrong. Setting it there, and not inside uploadError, matters: uploadError keeps its signature, the existing call from UploadCallback compiles unchanged, and a failure that never reaches uploadError still leaves the picture available.

For the offer itself I reuse what the screen has. The 47224 branch already goes through ConfirmDialogUtil.showConfirmDialog, and the contacts_cancel and contacts_reupload strings exist for it. A small showRetryDialog takes the message, so the offline text and the server text stay as they are and only the surface changes, from a passing hint or toast to a dialog with two buttons. No new resources are needed, which keeps the work inside this class.

A dialog alone is not enough. Someone who is offline may well press cancel, walk to a better spot and come back to the title bar button. For them the action menu gains a re-upload entry at the top while a picture is waiting. The menu already tolerates shifting positions, because clicks are matched by title and the avatar entry is itself conditional, so one more conditional entry with its own branch fits. The comment above the method speaks only of the avatar entry, so I widen it.

An alternative is to queue the picture and send it automatically when the network returns. I reject that: it needs a connectivity listener and a lifetime beyond this screen, and it would change a person's visible picture at a moment they did not choose. Asking keeps the user in control and is much smaller.

Take a picked path of /pics/me.jpg with no network. Under the present lines the hint appears, the method returns, and the menu afterwards offers only the sources. Under the new lines pendingPhotoPath becomes /pics/me.jpg and the same text appears in the dialog. Pressing re-upload runs retryPendingPhoto, which goes through submitPhoto and its network check again. Still offline, the dialog comes back; online, upload receives /pics/me.jpg.

Take next a response with code 500 and message "Server busy". Today that is a toast reading "Server busy" and nothing more. With the change the dialog carries "Server busy" and offers the same file again. With code 47224 the existing dialog still appears and its right button still opens the source menu, but pendingPhotoPath is cleared first. That picture has been refused for its content, so sending it again is pointless and the menu must not suggest it.

There is a hazard in turning a toast into a dialog. An upload can finish after the user has left, and showing a dialog on a finished or destroyed activity can throw, where a toast is harmless. So uploadError keeps the toast when isFinishing() or isDestroyed() is true. It also keeps it when the message is empty, since a dialog without text would be baffling, and when no usable picture is held, since the button would have nothing to send.

The file can vanish between the failure and the retry, particularly if the path points at a temporary image. hasPendingPhoto therefore checks that the path is non-empty and names an existing file, and both the menu and uploadError rely on it. If the file disappears while the dialog is open, retryPendingPhoto drops the path and opens the source menu, which is the useful next step. A freshly picked path does not go through this check, so it still reaches upload just as it does now whenever there is a network.

Recreation is the other way to lose the choice, and a camera or album trip is a likely time for the system to reclaim this activity. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so a newly picked picture arriving after recreation correctly replaces the restored one. Only the path string goes into the bundle, never the image.

The path has to be released on success, otherwise the menu would keep offering a picture that is already in place. updateIconSuccess receives the path that was uploaded, so I clear the field only when the two are equal. If a different picture has been chosen in the meantime, it stays waiting. Clearing unconditionally would be shorter, but it could discard a choice that was never sent.

One corner remains. If the activity is recreated while a request is running, the callback still holds the old instance, so the new one may offer a picture that has in fact been uploaded. Sending it again merely replaces the picture with itself, and the opposite choice, forgetting pictures that are in flight, would lose them when that request fails. I accept the harmless repeat.

Tests should pin the offline pick, which must start no upload, show the dialog and keep the path; a retry once online, which must upload that exact path; and code 47224, which must leave no re-upload entry. They should also cover success with an equal and with a different path, a save and restore round trip, a deleted file leading back to the source menu, and a failure on a finishing activity still producing the toast. The confirm-upload statistic is probably recorded again on each retry, which seems right because each one is a deliberate confirmation, but whoever reads those numbers should check that.

@@ -102,6 +102,15 @@
      */
     private boolean firstLoad = true; // 第一次进行设置
     private Activity activity;
+    /**
+     * Key under which pendingPhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+    /**
+     * Path of the last chosen picture that is not known to be uploaded yet, or null. It is set
+     * when a picture is chosen and cleared once that picture is uploaded or refused.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected int getTitleBarResId() {
@@ -202,6 +211,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any activity result is delivered, so a newly chosen picture still replaces
+        // the restored one.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+    }
+
+    @Override
     protected void onDestroy() {
         // isRecycled guards against a second recycle, and the field is cleared afterwards.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -299,12 +322,16 @@
     }
 
     /**
-     * The avatar entry exists only when ContactConfig enables it, so item positions shift; clicks
-     * are therefore matched by title text rather than by position.
+     * The re-upload entry exists only while a chosen picture is waiting to be sent, and the avatar
+     * entry only when ContactConfig enables it, so item positions shift; clicks are therefore
+     * matched by title text rather than by position.
      */
     private void showPhotoActionMenu() {
         final WeActionDialog dialog = new WeActionDialog(this);
         List<PopupMenuItem> menuItems = new ArrayList<>();
+        if (hasPendingPhoto()) {
+            menuItems.add(new PopupMenuItem(getString(R.string.contacts_reupload), WeActionDialog.DEFAULT_ITEM_STYLE));
+        }
         if (ContactConfig.getInstance().isAvatarSelectEnabled()) {
             menuItems.add(new PopupMenuItem(getString(R.string.contacts_avatar), WeActionDialog.DEFAULT_ITEM_STYLE));
         }
@@ -355,6 +382,10 @@
                     // Request code 1000; the chosen avatar returns through onActivityResult and is
                     // resolved by PhotoHandler like album and camera results.
                     activity.startActivityForResult(intent, 1000);
+                } else if (menu.equals(getString(R.string.contacts_reupload))) {
+                    // 重新上传
+                    dismissDialog(dialog);
+                    retryPendingPhoto();
                 }
             }
         });
@@ -375,14 +406,59 @@
         // path means there is nothing to upload.
         String path = PhotoHandler.getPhotoPath(this, requestCode, resultCode, data);
         if (!TextUtils.isEmpty(path)) {
-            // Without network no request is made and only a hint is shown, leaving the preview
-            // unchanged.
-            if (!KeyboardUtils.isNetworkAvailable()) {
-                showHint(ResourceUtils.getString(R.string.contacts_network_unvalible));
-                return;
-            }
-            upload(path);
-        }
+            // Remembered before anything can fail, so the same picture can be sent again later.
+            pendingPhotoPath = path;
+            submitPhoto(path);
+        }
+    }
+
+    /**
+     * Uploads the picture if there is a network. Without one no request is made; the preview stays
+     * unchanged and the user is offered to try the same picture again.
+     */
+    private void submitPhoto(String path) {
+        if (!KeyboardUtils.isNetworkAvailable()) {
+            showRetryDialog(ResourceUtils.getString(R.string.contacts_network_unvalible));
+            return;
+        }
+        upload(path);
+    }
+
+    /**
+     * Sends the waiting picture again. If its file has disappeared in the meantime, the picture is
+     * forgotten and the menu opens so that another one can be chosen.
+     */
+    private void retryPendingPhoto() {
+        if (!hasPendingPhoto()) {
+            pendingPhotoPath = null;
+            showPhotoActionMenu();
+            return;
+        }
+        submitPhoto(pendingPhotoPath);
+    }
+
+    /**
+     * True only if a picture is waiting and its file still exists.
+     */
+    private boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(pendingPhotoPath) && new File(pendingPhotoPath).isFile();
+    }
+
+    /**
+     * Shows why the picture was not sent. The right button sends it again; after a cancel it stays
+     * available from the action menu.
+     */
+    private void showRetryDialog(String message) {
+        ConfirmDialogUtil.showConfirmDialog(activity,
+                message,
+                ResourceUtils.getString(R.string.contacts_cancel),
+                ResourceUtils.getString(R.string.contacts_reupload),
+                W3Dialog.RightButtonColor.BULE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPendingPhoto();
+                    }
+                });
     }
 
     /**
@@ -403,8 +479,10 @@
 
     final void uploadError(ApiResponse apiResponse) {
         // Code "47224" brings up a confirm dialog whose right button reopens the picture-source
-        // menu; any other code shows the server's message as a toast.
+        // menu; any other code shows the server's message and offers to send the picture again.
         if ("47224".equalsIgnoreCase(apiResponse.code)) {
+            // The picture itself was refused, so it must not be offered for another upload.
+            pendingPhotoPath = null;
             ConfirmDialogUtil.showConfirmDialog(activity,
                     ResourceUtils.getString(R.string.contacts_Image_detection_isnot_compliant),
                     ResourceUtils.getString(R.string.contacts_cancel),
@@ -415,8 +493,13 @@
                             showPhotoActionMenu();
                         }
                     });
+        } else if (isFinishing() || isDestroyed()
+                || TextUtils.isEmpty(apiResponse.message) || !hasPendingPhoto()) {
+            // No dialog can be shown on a closed screen, and without a text or a picture there is
+            // nothing to ask, so a toast has to do.
+            ToastUtil.makeText(PreviewMePhotoActivity.this, apiResponse.message).show();
         } else {
-            ToastUtil.makeText(PreviewMePhotoActivity.this, apiResponse.message).show();
+            showRetryDialog(apiResponse.message);
         }
     }
 
@@ -425,6 +508,10 @@
      * used for settings, both user stores and the icon cache.
      */
     public void updateIconSuccess(String path) {
+        // Only the uploaded picture is forgotten; one chosen in the meantime keeps waiting.
+        if (path != null && path.equals(pendingPhotoPath)) {
+            pendingPhotoPath = null;
+        }
         String lastUpdate = ActivityUtil.formatTime(System.currentTimeMillis());
         // save timestamp
         ContactSettings.getInstance().setPhotoLastUpdate(lastUpdate);
